Five calls (the three list calls, chooseRoom and getMyBookRoom) convert the server's reply before checking the error code. When a call fails, the reply is probably missing or partial. Converting it can then throw, and subscribers never receive the AceException or any other terminal event. A failure should always reach them as AceException(code).

Five of the callbacks build value objects from the payload first and only then hand the error code to `next`: listBookRooms, listBookRoomsInRange, listRooms, chooseRoom and getMyBookRoom. The conversion dereferences everything it touches except the booking-time list, which `toRoomVo` checks for null. `toVos` and the loops iterate the lists, and `toVo` and `toRoomVo` read fields and call `getDisableInfo()`. On a failed call the protocol most likely delivers null lists or null or empty objects. The conversion then throws before `next` runs. That exception happens on the client's callback thread, long after `Observable.create` returned, so the emitter never sees it. The subscriber is left waiting forever instead of getting AceException(code).

The natural fix is to decide on the error code before touching the payload. I keep the outcome routed through `next`, because the class comment promises that the code picks the outcome through done or next. With a non-zero code, `next` ignores its value and calls `onError(new AceException(code))`. So `next(e, errorCode, null)` followed by an immediate return is safe and keeps a single place that builds the exception. I considered making the converters tolerate nulls. That would only hide the symptom, and for real failures it would still do pointless work or emit half-built objects.

The success path is unchanged. With code 0 the guard is skipped, and conversion, local saving and emission happen exactly as before. The existing `if (errorCode == 0)` checks around the database writes become always true after the guard. They are harmless, so I leave them. No other method needs this. The Completable calls carry no payload, and the Observable calls that return a bid or room id just pass a primitive to `next`.

As an example, take getMyBookRoom with errorCode 5 and a null booking. Today `toVo(orgId, null)` throws a NullPointerException, nothing is saved and the stream never terminates. With the guard the subscriber gets AceException(5). For listBookRooms with code 3 and an empty list, both versions end in AceException(3) with no save. Tests should feed each of the five callbacks a non-zero code with null payloads and assert AceException carrying that code and no local write. They should also confirm that a code-0 reply still emits exactly one converted value.

@@ -298,6 +298,10 @@
         return Observable.create(e -> MeetingRoomClient.get().async_getBookingList(orgId, lastBookId, pageSize, new GetBookingListCallback() {
             @Override
             protected void process(int errorCode, ArrayList<BookingInfo> bookings) {
+                if (errorCode != 0) {
+                    next(e, errorCode, null);
+                    return;
+                }
                 List<BookRoomVo> vos = toVos(orgId, bookings);
                 if (errorCode == 0) {
                     DatabaseManager.getInstance().getRoomLocalDataSource().saveBookRooms(vos);
@@ -315,6 +319,10 @@
         return Observable.create(e -> MeetingRoomClient.get().async_getRoomBookingList(orgId, roomId, start, end, new GetRoomBookingListCallback() {
             @Override
             protected void process(int errorCode, ArrayList<BookingInfo> bookings) {
+                if (errorCode != 0) {
+                    next(e, errorCode, null);
+                    return;
+                }
                 next(e, errorCode, toVos(orgId, bookings));
             }
         }));
@@ -328,6 +336,10 @@
         return Observable.create(e -> MeetingRoomClient.get().async_getRoomList(orgId, lastRoomId, pageSize, time, new GetRoomListCallback() {
             @Override
             protected void process(int errorCode, ArrayList<MeetingRoomEle> rooms) {
+                if (errorCode != 0) {
+                    next(e, errorCode, null);
+                    return;
+                }
                 List<RoomVo> vos = new ArrayList<>();
                 for (MeetingRoomEle room : rooms) {
                     vos.add(toRoomVo(orgId, room));
@@ -396,6 +408,10 @@
         return Observable.create(e -> MeetingRoomClient.get().async_chooseRoom(orgId, beginTime, endTime, new ChooseRoomCallback() {
             @Override
             protected void process(int errorCode, ArrayList<BookingInfo> myBookings, ArrayList<MeetingRoom> freeRooms, ArrayList<MeetingRoomEle> clashRooms) {
+                if (errorCode != 0) {
+                    next(e, errorCode, null);
+                    return;
+                }
                 ChooseRoomVo vo = new ChooseRoomVo();
                 vo.myBookRooms = new ArrayList<>();
                 // Each booking is paired with the free room that has the same id. If none matches,
@@ -432,6 +448,10 @@
         return Observable.create(e -> MeetingRoomClient.get().async_getBooking(orgId, bid, new GetBookingCallback() {
             @Override
             protected void process(int errorCode, BookingInfo booking, MeetingRoom room) {
+                if (errorCode != 0) {
+                    next(e, errorCode, null);
+                    return;
+                }
                 MyBookRoomVo vo = new MyBookRoomVo(toVo(orgId, booking), toRoomVo(orgId, room));
                 if (errorCode == 0) {
                     DatabaseManager.getInstance().getRoomLocalDataSource().saveMyBookRoom(vo);
